The consumption records list never tells the user that they have reached the end. Once every record is loaded, pulling up still asks the server for another page, gets nothing back and closes the footer as if the load had worked, as many times as the user tries. The list should show that there are no more records and stop asking, until a refresh finds more.

Every successful load-more currently ends in finishLoadMore(true), whether the page brought ten rows, three or none. In the empty case on a later page the comment says it outright: the footer is closed as successful and page stays advanced. Since load-more raises page before each request, every further pull at the end of the list asks for a page that lies even further past the data. The user sees a spinner and a success message but no new rows, and cannot tell a finished list from a sluggish one.

The information needed is already in the response. The request asks for 10 rows, so a page holding fewer than that is the last one, and an empty later page says the same. SmartRefreshLayout, which baseRefresh already is, has finishing calls for this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the animation and put the footer in its end state, in which it no longer fires the load-more listener. I prefer that to a flag of my own checked before each request, because a flag would block the request but still need separate footer text and a separate reset. Simply stepping page back on an empty result would stop the number from drifting, yet the pointless requests would go on. The size now matters in both the request and the comparison, so I give it one name, PAGE_SIZE, to keep the two from drifting apart.

Take 23 records. Today page 3 appends 3 rows and finishes with finishLoadMore(true); the next pull requests page 4, gets nothing, and the one after requests page 5. With the new check 3 < 10 holds, so the footer is marked as finished on page 3 and page 4 is never requested. With exactly 20 records, page 2 is full and 10 < 10 is false, so one more request goes out; page 3 comes back empty and the else branch marks the end there. That single extra request is unavoidable when only the row count is used.

The first page needs the same care. An account with 4 records has everything after page one, so that path has to mark the end as well, including on the initial load where no header is animating. A refresh that returns a full first page must lift an earlier mark, and finishRefresh(true) should do this in the library, so I keep it for full pages. An empty first page hides the whole refresh layout, so its footer state is irrelevant and that path stays as it is. The rule assumes that the server fills each page up to the size asked for whenever it can; that is probably so, but still has to be checked.

A test should pin down the boundary: 9 rows on page one mark the end, 10 do not, and a later empty page does while the loaded rows remain. It should also cover a refresh that goes from a short first page to a full one, after which pulling up must request page 2 again.

@@ -36,6 +36,10 @@
 
 //消费记录
 public class ConsumeRecordActivity extends ViewBindingActivity<ActivityBaseRecycleBinding> {
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based index of the page last requested; load-more raises it before the request and onError
      * lowers it again on later pages.
@@ -107,8 +111,8 @@
     private void getData(boolean isLoading) {
         if (isLoading) showLoading();
         // The call runs on the io scheduler and its callbacks on the main thread, where the views
-        // may be updated; 10 is the page size.
-        BaseRequest.getInstance().getApiService().ConsumeRecordApi(page, 10)
+        // may be updated.
+        BaseRequest.getInstance().getApiService().ConsumeRecordApi(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ConsumeRecordBean>() {
                     @Override
@@ -118,30 +122,40 @@
                         // A null result, null items and an empty items list all fall through to
                         // the same else branch.
                         if (result != null && result.getItems() != null && result.getItems().size() > 0) {
+                            boolean isLastPage = result.getItems().size() < PAGE_SIZE;
                             // Page 1 replaces the rows and later pages append, so a refresh
                             // followed by two load-mores shows up to 30 rows.
                             if (page == 1) {
                                 dataList.clear();
                                 dataList.addAll(result.getItems());
-                                bd.baseRefresh.finishRefresh(true);
+                                // A full first page also lifts an end mark left by earlier loads.
+                                if (isLastPage) {
+                                    bd.baseRefresh.finishRefreshWithNoMoreData();
+                                } else {
+                                    bd.baseRefresh.finishRefresh(true);
+                                }
                             } else {
                                 dataList.addAll(result.getItems());
-                                bd.baseRefresh.finishLoadMore(true);
+                                if (isLastPage) {
+                                    bd.baseRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    bd.baseRefresh.finishLoadMore(true);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             bd.noData.linData.setVisibility(View.GONE);
                             bd.baseRefresh.setVisibility(View.VISIBLE);
                         } else {
                             // On page 1 the list is cleared and the empty view shown; on a later
-                            // page the footer is closed as successful, page stays advanced and the
-                            // loaded rows remain.
+                            // page the footer is marked as having no more data, page stays advanced
+                            // until the next refresh and the loaded rows remain.
                             if (page == 1) {
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                                 bd.noData.linData.setVisibility(View.VISIBLE);
                                 bd.baseRefresh.setVisibility(View.GONE);
                                 bd.baseRefresh.finishRefresh(true);
-                            } else bd.baseRefresh.finishLoadMore(true);
+                            } else bd.baseRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
